Several preference keys only make sense as a family: the date and millis of each transmit outcome, each survey sync date with its converter, the on/off switches of the menu items, the coupon flags, and the list and switch flags. Today only comments and similar names tie a family together, so calling code has to pick each key by hand and can easily mix two cases. I want code to be able to choose a case once and get every key that belongs to it. Existing constants, converters and stored strings must stay as they are.

The preference contract is a flat run of string constants, and for most keys that is all it needs to be. A few keys are different: they come in parallel families, where the same question is asked for two or more cases. The transmit timestamps are the clearest example. There are two outcomes, each outcome has a date key and a millis key, and what binds the four constants together is a comment and the resemblance of their names.

The comment above them is already a warning sign. It says the suffixes differ and that callers should use the constants rather than build key names. That is good advice, but it leaves the pairing itself to the caller. Every constant is a plain String, so code that stores the date of a failed transmit under the right key and its millis under the successful key compiles without complaint. The two stored forms would then disagree, and nothing would point to the cause.

A concrete input shows the trap. Take the unsuccessful outcome, whose date key is "lastunsuccessfultransmitdate". Someone who follows the pattern of the successful pair and appends "millis" gets "lastunsuccessfultransmitdatemillis", which is not the key in the contract; the real one is "lastunsuccessfultransmitdateinmillis". A lookup under the built name would miss the saved value. With the new type, TransmitOutcome.UNSUCCESSFUL.millisKey gives "lastunsuccessfultransmitdateinmillis" and its dateKey gives "lastunsuccessfultransmitdate", so there is nothing left to assemble.

The survey sync dates have the same shape with one more twist, because each key also needs a converter. The trigger date lives under "lastsurveytriggerssynceddate" and has its own DateTimeConverter beside it. Both converters share one pattern, so using the wrong one does no harm at present, but that is luck rather than design. If one of the dates ever needs its own pattern, a mismatched key and converter turn into a real fault. SurveySync holds the key and the converter of each date in one entry.

The show flags make up the rest. The coupon settings ask whether to show the coupon, its source and its face value, once for store coupons and once for the "Man" ones. Promotions and the frequent shopper feature each have a list flag and a switch flag. The menu items have one flag apiece, and there the need is not pairing but having the whole set at hand, so that code which builds or refreshes the menu can walk it.

I choose nested enums because each family is a closed set of cases with the same fields. The compiler then makes every case supply every key, and values() gives the full set for free. A plain set of strings per family would help with walking the keys but would lose which key plays which role, which is exactly what goes wrong in the transmit case. A helper that derives names from a prefix is ruled out by the irregular millis suffix.

I also consider replacing the constants with the enums outright and decide against it. Java code in the interactors takes both survey converters through the INSTANCE getters, and PrefHelper opens the store by NAME in private mode, so this object is a public surface that other code leans on. The constants stay, with the same names and the same strings, and the enums refer to them. No key string is written a second time, so there is no second copy that could drift.

Another example, for the coupons. Today, code that wants the source and face value flags for the "Man" coupon names KEY_SHOW_MAN_COUPON_SOURCE and KEY_SHOW_MAN_COUPON_FACE_VALUE, which resolve to "showManCouponSource" and "showManCouponFaceValue", and a parallel branch repeats this with the two store constants. With CouponType.MAN, showSourceKey and showFaceValueKey give those same two strings, and one function taking a CouponType can serve both kinds without the branch.

Initialization order deserves some care. The key constants are compile-time constants, so the enums that hold only keys do not depend on the state of the object. SurveySync does, because its converters are ordinary properties created when the object is first used. Reading them from the enum makes the object initialize first, and nothing in the object's own properties refers back to the enum, so there is no cycle that could leave a converter null. I want to keep it that way, which is why I add no property on the object that collects the enum entries.

The converters must also remain the shared instances. SurveySync points to the existing properties rather than building new DateTimeConverter objects, so SurveySync.SURVEYS.dateConverter is the very object that the INSTANCE getter returns. The private pattern still has exactly the two converters as its users, and the text already saved for both sync dates is read and written exactly as before.

Some flags look as if they belong to a family and do not. KEY_SHOW_CONTACT_US lacks the Menu part that the other menu constants carry, KEY_SHOW_DOUBLE_COUPON has no source or face value flags to go with it, and KEY_SHOW_FEED_BACK_LIST has no switch. Forcing them in would mean nullable fields or guesses about their meaning. I leave them out and say so in the comment on each type, so the next reader does not take the gap for an oversight.

On naming, I call the menu type MenuEntry and not MenuItem, since Android has a MenuItem of its own and a screen handling menus probably imports it already. I keep MAN as the coupon constants spell it. KEY_CANDIDATE_STATUS currently sits between the two transmit pairs; I move it below the new type so the four timestamp keys stand together. The order of declarations carries no meaning for constants, so its name and value are unaffected.

Two comments have to follow. The file header says that the converters are the only non-constant members, which stops being the whole story once the enums exist, so it now describes them and states that they hold no strings of their own. The transmit comment now sends readers to TransmitOutcome instead of telling them to use the constants. The advice not to build key names stays, because it is still right.

A unit test should compare each enum field with the literal string, not with the constant, because the literal is what saved data depends on: for instance that TransmitOutcome.SUCCESSFUL.millisKey is "lastsuccessfultransmitdatemillis" and ListOption.PROMOTIONS.showSwitchKey is "showPromotionsSwitch". It should check that no key appears twice across the five enums, which would catch a pasted entry with a wrong constant, and that the converters in SurveySync are the same instances as the object's properties. Moving callers over to the new types can come later, one at a time, since the constants keep working throughout.

@@ -4,8 +4,10 @@
  * that switch screens and menu items on or off. Lookups match the key string exactly, so renaming
  * a constant changes nothing stored, but editing a string value leaves data already saved under
  * the old string unreachable. The two survey sync dates also get shared DateTimeConverter
- * instances here, built from one private date pattern. Those are the only non-constant members,
- * created once when the object is first used.
+ * instances here, built from one private date pattern and created once when the object is first
+ * used. Keys that belong together as a family are also grouped in nested enums, one entry per
+ * case, so code can choose a case once and take all of its keys from it. The enums only refer to
+ * the constants and hold no key strings of their own.
  */
 package com.eldavik.ncpmobile.sharedpreferences
 
@@ -41,14 +43,30 @@
     const val KEY_NEEDS_REDOWNLOAD = "needsredownload"
     /**
      * Each transmit outcome is stored twice, once as a date and once in milliseconds. The millis
-     * suffixes differ ("millis" here, "inmillis" for the unsuccessful pair), so always use the
-     * constants rather than building key names.
+     * suffixes differ ("millis" here, "inmillis" for the unsuccessful pair), so take both keys
+     * from TransmitOutcome rather than building key names.
      */
     const val KEY_LAST_SUCCESSFUL_TRANSMIT_DATE = "lastsuccessfultransmitdate"
     const val KEY_LAST_SUCCESSFUL_TRANSMIT_DATE_MILLIS = "lastsuccessfultransmitdatemillis"
-    const val KEY_CANDIDATE_STATUS = "candidateStatus"
     const val KEY_LAST_UNSUCCESSFUL_TRANSMIT_DATE = "lastunsuccessfultransmitdate"
     const val KEY_LAST_UNSUCCESSFUL_TRANSMIT_DATE_IN_MILLIS = "lastunsuccessfultransmitdateinmillis"
+
+    /**
+     * One entry per transmit outcome, with the keys of both forms its moment is stored in. Using
+     * one entry for both keeps a date from being paired with the millis of the other outcome.
+     */
+    enum class TransmitOutcome(val dateKey: String, val millisKey: String) {
+        SUCCESSFUL(
+            dateKey = KEY_LAST_SUCCESSFUL_TRANSMIT_DATE,
+            millisKey = KEY_LAST_SUCCESSFUL_TRANSMIT_DATE_MILLIS
+        ),
+        UNSUCCESSFUL(
+            dateKey = KEY_LAST_UNSUCCESSFUL_TRANSMIT_DATE,
+            millisKey = KEY_LAST_UNSUCCESSFUL_TRANSMIT_DATE_IN_MILLIS
+        )
+    }
+
+    const val KEY_CANDIDATE_STATUS = "candidateStatus"
     const val KEY_LAST_PROMPT_DATE = "lastpromptdate"
     const val KEY_HELPDESK_EMAIL = "helpdesk_email"
     const val KEY_AMAZON_REKOGNTION_KEY = "amazonRekogntionKey"
@@ -102,6 +120,21 @@
     val LAST_SURVEY_TRIGGERS_SYNCED_DATE_CONVERTER = DateTimeConverter(DATE_FORMAT_1)
     const val KEY_LAST_SURVEY_TRIGGERS_SYNCED_DATE = "lastsurveytriggerssynceddate"
 
+    /**
+     * One entry per survey sync date, with its key and the converter for the text stored under
+     * that key. The converters are the shared instances above, not new ones.
+     */
+    enum class SurveySync(val dateKey: String, val dateConverter: DateTimeConverter) {
+        SURVEYS(
+            dateKey = KEY_LAST_SURVEY_SYNCED_DATE,
+            dateConverter = LAST_SURVEY_SYNCED_DATE_CONVERTER
+        ),
+        SURVEY_TRIGGERS(
+            dateKey = KEY_LAST_SURVEY_TRIGGERS_SYNCED_DATE,
+            dateConverter = LAST_SURVEY_TRIGGERS_SYNCED_DATE_CONVERTER
+        )
+    }
+
     const val KEY_SHOW_BUILT_IN_SURVEYS = "showBuiltInSurveys"
     const val KEY_SHOP_TRACKER_GUID = "shopTrackerGuid"
     const val KEY_SHOW_PAYMENT_METHOD = "showPaymentMethod"
@@ -134,6 +167,20 @@
     const val KEY_SHOW_MENU_MESSAGE_CENTER = "showMenuMessageCenter"
     const val KEY_SHOW_MENU_FAQ = "showMenuFaq"
     const val KEY_SHOW_MENU_LOGOUT = "showMenuLogout"
+
+    /**
+     * One entry per menu item that has a KEY_SHOW_MENU_* switch, so the whole set can be walked
+     * with values(). KEY_SHOW_CONTACT_US is not one of those keys and is left out.
+     */
+    enum class MenuEntry(val showKey: String) {
+        REWARDS(KEY_SHOW_MENU_REWARDS),
+        TAKE_SURVEYS(KEY_SHOW_MENU_TAKE_SURVEYS),
+        MY_ACCOUNT(KEY_SHOW_MENU_MY_ACCOUNT),
+        MESSAGE_CENTER(KEY_SHOW_MENU_MESSAGE_CENTER),
+        FAQ(KEY_SHOW_MENU_FAQ),
+        LOGOUT(KEY_SHOW_MENU_LOGOUT)
+    }
+
     /**
      * The stored string must stay exactly as written here, or values saved under it will no longer
      * be found.
@@ -160,6 +207,28 @@
     const val KEY_SHOW_STORE_COUPON_FACE_VALUE = "showStoreCouponFaceValue"
     const val KEY_SHOW_MAN_COUPON_SOURCE = "showManCouponSource"
     const val KEY_SHOW_MAN_COUPON_FACE_VALUE = "showManCouponFaceValue"
+
+    /**
+     * One entry per coupon type, with the switches for the coupon itself, its source and its face
+     * value. KEY_SHOW_DOUBLE_COUPON has no source or face value switch and is left out.
+     */
+    enum class CouponType(
+        val showKey: String,
+        val showSourceKey: String,
+        val showFaceValueKey: String
+    ) {
+        STORE(
+            showKey = KEY_SHOW_STORE_COUPON,
+            showSourceKey = KEY_SHOW_STORE_COUPON_SOURCE,
+            showFaceValueKey = KEY_SHOW_STORE_COUPON_FACE_VALUE
+        ),
+        MAN(
+            showKey = KEY_SHOW_MAN_COUPON,
+            showSourceKey = KEY_SHOW_MAN_COUPON_SOURCE,
+            showFaceValueKey = KEY_SHOW_MAN_COUPON_FACE_VALUE
+        )
+    }
+
     /**
      * Keys are compared case-sensitively, so "FaqURL" and "faqurl" are two independent entries.
      */
@@ -178,6 +247,22 @@
     const val KEY_PRIVACY_URL = "privacyURL"
     const val KEY_SHOW_PROMOTIONS_LIST = "showPromotionsList"
     const val KEY_SHOW_PROMOTIONS_SWITCH = "showPromotionsSwitch"
+
+    /**
+     * One entry per feature that has both a list flag and a switch flag. KEY_SHOW_FEED_BACK_LIST
+     * has no switch flag and is left out.
+     */
+    enum class ListOption(val showListKey: String, val showSwitchKey: String) {
+        FREQ_SHOPPER(
+            showListKey = KEY_SHOW_FREQ_SHOPPER_LIST,
+            showSwitchKey = KEY_SHOW_FREQ_SHOPPER_SWITCH
+        ),
+        PROMOTIONS(
+            showListKey = KEY_SHOW_PROMOTIONS_LIST,
+            showSwitchKey = KEY_SHOW_PROMOTIONS_SWITCH
+        )
+    }
+
     const val KEY_SHOW_WIFI_OPTION = "showWiFiOption"
     const val KEY_DISCLAIMER_URL = "disclaimerURL"
     const val KEY_SHOW_SUB_PAYMENT_METHOD = "showSubPaymentMethod"
